Home pages can come up without a picture even though one is available. When the live TV item has no images, or its first image has an empty url, the page image stays blank although the core model has an image of its own. Likewise, a background video without an image is loaded with an empty image url. In both cases the core model's image should be used instead. Pages and videos that have their own image must keep it.

The fallback in `bindImage` works at the level of the list, not of the image. The expression `model.liveTvItem?.images ?: listOf(model.coreModel).toCarouselModel()[0].images` moves on to the carousel model only when the left side is null, which normally means that there is no live TV item. An item with an empty list still wins, `firstOrNull()` then gives null, and `_bindImageUrl` receives no url. `play` has a similar gap: `video.images.firstOrNull()?.url.orEmpty()` turns a missing image into an empty `imageUrl` and never looks at the series the video belongs to.

The decision therefore has to be made on the url. Suppose the live TV item has an empty image list and the core model's first carousel image has the url "series.jpg". At present `bindImage` passes null; with the fallback on the url it passes "series.jpg". If the live TV item's first image is "live.jpg", both versions pass "live.jpg". A page without a live TV item takes its url from the carousel model, as it does today.

I also treat an empty url as no image. `play` already uses the empty string to mean that there is nothing to show, so a live TV image with the url "" should not block a usable one. I look only at the first image of each list, because that is the one chosen today, and searching further down the list would be a different selection rule. The core model's own url goes through unfiltered, since nothing comes after it.

For the video, the fallback is the core model's image and not the page image. The video comes from `series`, which is the core model itself, while a live TV image may show a different programme. That is why the core model lookup is a helper of its own, used by `bindImage` as its last resort and by `play` directly. A video without images in a series whose carousel image is "series.jpg" then gets `imageUrl` "series.jpg" instead of "". If the series has no image either, `orEmpty()` still gives "". The url is worked out inside the branch that loads the video, so a call that only resumes playback does no extra conversion.

One new path deserves care. With a live TV item whose images are empty, `toCarouselModel()[0]` now runs where it was skipped before. I keep the index access that pages without a live TV item already rely on, but it still has to be checked that the core model of a live page always converts to at least one carousel entry. The signatures of `bindImage` and `play` stay as they are, so the fragment that passes its page image and video frame needs no change. The header comment describes the old image rule and has to follow the new one.

Tests should cover `bindImage` with no live TV item, with a live TV item that has an image, with one that has an empty list, and with one whose first url is empty. For `play`, they should check the `imageUrl` handed to `videoItemCreator` when the video has its own image, when only the series has one, and when neither does. One more case should confirm that a live TV image never becomes the video's image.

@@ -1,9 +1,10 @@
 /*
- * Shows a home page's image and background video. bindImage uses the live TV item's images when
- * there is one, otherwise the images of the carousel model made from the core model. play does
- * nothing unless the core model is a series with at least one video and the device is connected.
- * It loads the video only while the player holds none, then sets mute from soundOn and plays, so
- * later calls resume the loaded video.
+ * Shows a home page's image and background video. bindImage uses the live TV item's first image.
+ * When there is no such image, or its url is empty, it uses the first image of the carousel model
+ * made from the core model. play does nothing unless the core model is a series with at least one
+ * video and the device is connected. It loads the video only while the player holds none, then
+ * sets mute from soundOn and plays, so later calls resume the loaded video. A video without an
+ * image of its own is loaded with the core model's image.
  */
 package com.quadafen.playplex.main.page.home.impl
 
@@ -34,8 +35,16 @@
                       private val featuresConfig: FeaturesConfig,
                       private val accessibilityUtils: AccessibilityUtils) {
 
+    /** Shows the live TV item's first image, or the core model's when the live TV item has none. */
     fun bindImage(image: ImageView, model: HomeModel) =
-        image._bindImageUrl((model.liveTvItem?.images ?: listOf(model.coreModel).toCarouselModel()[0].images).firstOrNull()?.url, centerCrop = true)
+        image._bindImageUrl(pageImageUrl(model), centerCrop = true)
+
+    // An empty url counts as no image, so the core model's image is shown instead of a blank page.
+    private fun pageImageUrl(model: HomeModel): String? =
+        model.liveTvItem?.images?.firstOrNull()?.url?.takeIf { it.isNotEmpty() } ?: coreImageUrl(model)
+
+    private fun coreImageUrl(model: HomeModel): String? =
+        listOf(model.coreModel).toCarouselModel()[0].images.firstOrNull()?.url
 
     /** Loads the video into [frame] the first time, then plays it, muted unless the home's sound is on. */
     fun play(playerMediator: PlayerMediator, model: HomeModel, frame: ViewGroup, soundOn: Boolean) {
@@ -46,8 +55,11 @@
         // on an empty player sets the frame and the video.
         if (playerMediator.videoItem === VideoItem.NONE) {
             playerMediator.setView(frame)
+            // The fallback is the series' image, not the page's: a live TV image may show another
+            // programme than the video.
+            val videoImageUrl = video.images.firstOrNull()?.url?.takeIf { it.isNotEmpty() } ?: coreImageUrl(model)
             playerMediator.initVideo(videoItemCreator.create(PlayerContentValues(VideoType.HOME, video.mgid, "", series.sortOrder,
-                series.mgid, series.title, series.title, imageUrl = video.images.firstOrNull()?.url.orEmpty())))
+                series.mgid, series.title, series.title, imageUrl = videoImageUrl.orEmpty())))
         }
         // Mute is set on every call, so a change to soundOn takes effect without reloading the
         // video.
